On the code login screen, finishing the form from the keyboard does nothing useful. After typing the SMS code, the user has to close the keyboard and tap the login (or bind) button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks, loading dialog and mode handling. Once a code has been sent, the cursor should already be in the code field so the user can type it straight away. When a submission starts, the keyboard should close so it does not cover the loading dialog.

Today the whole submit flow sits inside the lambda passed to `btnLogin.setOnClickListener`. It reads the phone, area code and code, runs `checkParam`, shows `mLoginDialog` through `LoadingDialog.showLoginDialog`, and then branches. In bind mode it either calls `loginViewModel.oneKeyLogin` or `mLoginPresenter.codeLogin` with the Wx fields, or dismisses the dialog when `wxUserInfoBean` is null. In plain login mode it calls `loginViewModel.codeLogin` or `mLoginPresenter.codeLogin` with empty Wx strings. Nothing else in the screen can start a login, so the button is the only way in.

The code field, `etCode`, is looked up in `initView` and gets no editor action handling at all. When the user types "123456" and presses the keyboard's action key, the field most likely falls back to the platform default, which for a done action only closes the soft keyboard. Enter on a hardware keyboard does not submit anything. The user then has to find and tap the button, which may be half hidden behind the keyboard on a small screen. That is the gap. The last step of the form cannot be finished from the keyboard, although this screen is a short two-field form where that is expected.

A second rough edge sits on the same path. When `getCodeSuccess` runs, it disables `tvCodeHint` and starts the countdown, but focus stays wherever it was, usually in `etPhone`. The next thing the user does is type the code from the SMS, so moving focus to `etCode` at that point belongs to the same keyboard-driven flow. I do it only in `getCodeSuccess`. In `getCodeFail` the user probably has to correct the number or retry, so focus stays where it is.

The core decision is to lift the button's lambda body into a private `submitLogin()` method. The button listener becomes a one-line call to it, and a new editor action listener on `etCode` calls the same method. I could instead call `btnLogin.performClick()` from the editor listener. That would work, but it ties the keyboard path to a view click, and it also plays the click sound and accessibility click events for a button the user never touched. Copying the body into the editor listener would be worse, because the bind-mode and unified-auth branches would then exist twice and drift apart. One method keeps the checks, the dialog and all four login branches in one place. The existing comments about the dialog appearing before branching, bind mode, and the empty Wx strings move along with the code unchanged, and they stay true.

The editor listener needs care, because of how `onEditorAction` reports events. A soft keyboard done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would start two logins and show two loading dialogs, and the second call would overwrite `mLoginDialog` so the first dialog could never be dismissed by `dismiss()`. So the listener submits on the done action, or on an Enter key event only when its action is `ACTION_DOWN`. It consumes the matching `ACTION_UP` by returning true without submitting. Any other action id or key is left to the default handling by returning false.

To make sure the action key actually shows as done, `initView` sets `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. The layout may already declare an IME option. If so, this overrides it. But this is the last field of the form, and done is the right action for it whatever the layout says. Setting it in code keeps the behaviour in the same place as the listener that depends on it. `etPhone` is left alone. Its default next action already moves toward the code field.

Inside `submitLogin`, the keyboard is hidden only after `checkParam` passes, right before the dialog is shown. If validation fails, for example on an empty code, the user sees the existing toast `R.string.code_empty_hint` and most likely wants to keep typing, so closing the keyboard there would be annoying. Once a login really starts, the keyboard would only sit over the loading dialog. `hideKeyboard()` uses the `InputMethodManager` system service and the window token of `getCurrentFocus()`, and it checks both for null. No view may have focus when the button is tapped in touch mode, and the service lookup is declared nullable, so the helper quietly does nothing in either case.

Here is how one example plays out. Say the phone is filled, the agreement box is checked, the code is "123456", and the mode is plain login. Today, pressing done on the keyboard probably just closes the keyboard and nothing is sent. With the new lines, `submitLogin` runs, `checkParam` returns true, the keyboard closes, the login dialog appears, and either `loginViewModel.codeLogin(phone, "123456")` or `mLoginPresenter.codeLogin(phone, "123456", "", "", "")` is called. Which one depends on `isUseUnifyAuthService()`, exactly as a button tap does today.

A second example is bind mode with `wxUserInfoBean` left null. A hardware Enter press produces a down event, which calls `submitLogin`. The dialog is shown and then dismissed immediately, just as the button does today. The up event is consumed and does nothing, so there is no second flash of the dialog. With an empty code field, the down event calls `submitLogin`, `checkParam` toasts the empty-code hint and returns false, no dialog appears, and the keyboard stays open.

Nothing about the outcomes changes. The observers on `getLoginStatus` and `getCodeStatus`, the `LauncherPresenter` callbacks, the `MessageEvent(2)` post and the `finish()` on success are untouched. The button still triggers the same sequence, now through the method and with the keyboard closed just before the dialog is shown. The "111" placeholder trick for requesting a code is not involved, because the keyboard action is only on `etCode` and only logs in. Requesting a code still happens solely through `tvCodeHint`.

The `requestFocus()` call in `getCodeSuccess` runs on the main thread in both back ends. The view model path delivers it through a LiveData observer. The presenter path calls `getCodeSuccess` as a view callback, probably already on the main thread, since the method touches `tvCodeHint` the same way today. Focusing an `EditText` does not open the keyboard on its own in every case, and I am fine with that. The point is that typed digits land in the right field.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `View` are already imported. The public API stays the same. Both `startActivity` overloads, the `UI_TYPE_*` constants and `switchBindMobileOrLogin` are unchanged, so the existing callers that open the screen in bind mode or plain mode behave as before.

A test should pin down several things. With a Robolectric-built activity, set the phone and code, check the agreement box, and call `etCode.onEditorAction(EditorInfo.IME_ACTION_DONE)`. That should start the same login as clicking `btnLogin`, observable through the loading dialog being shown. Dispatching only a `KeyEvent.ACTION_UP` for Enter should start nothing. A down-then-up pair should start exactly one login. With an empty code, the keyboard action should leave no dialog showing. After `getCodeSuccess()` is invoked directly, `etCode` should hold focus.

@@ -15,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -138,6 +141,8 @@
         phoneSpinner = findViewById(R.id.spinner_phone);
         btnLogin = findViewById(R.id.btn_login);
         etCode = findViewById(dz.astock.huiyangzhg.R.id.et_code);
+        // The code is the last field of the form, so its keyboard action submits it.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnCodeLogin = findViewById(R.id.btn_code_login);
         cbProtocolView = findViewById(R.id.btn_contract_protocol_cb_id);
         tvProtocolView = findViewById(R.id.btn_contract_title_id);
@@ -240,37 +245,20 @@
                 }
             }
         });
-        btnLogin.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
-            String areaCode = phoneSpinner.getSelectedItem().toString();
-            String code = etCode.getText().toString();
-            if (!checkParam(phone, areaCode, code)) {
-                return;
-            }
-            // The dialog appears before the branching; each branch relies on a later callback, or
-            // the direct dismiss below, to close it.
-            mLoginDialog = LoadingDialog.showLoginDialog(this);
-            if (uiType == UI_TYPE_BIND_MOBILE) {
-                //绑定手机号、微信登录
-                if (wxUserInfoBean != null) {
-                    LogUtils.DEBUG.i(wxUserInfoBean.toString());
-                    if(AppManager.INSTANCE.isUseUnifyAuthService()){
-                        loginViewModel.oneKeyLogin("", phone, code, wxUserInfoBean.openid, wxUserInfoBean.nickname, wxUserInfoBean.headimgurl, "1");
-                    }else{
-                        mLoginPresenter.codeLogin(phone, code, wxUserInfoBean.openid, wxUserInfoBean.nickname
-                                , wxUserInfoBean.headimgurl);
-                    }
-                } else {
-                    dismiss();
-                }
-            } else {
-                if(AppManager.INSTANCE.isUseUnifyAuthService()){
-                    loginViewModel.codeLogin(phone, code);
-                }else{
-                    // Plain login passes empty strings for the three Wx fields.
-                    mLoginPresenter.codeLogin(phone, code, "", "", "");
-                }
-            }
+        btnLogin.setOnClickListener(v -> submitLogin());
+        // The code field's keyboard action submits the same way as the login button. A hardware
+        // Enter key reports both a down and an up event, so only the down one starts a login.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitLogin();
+            return true;
         });
         // Returns to the previous screen; this view is hidden in bind mode.
         btnCodeLogin.setOnClickListener(v -> {
@@ -282,6 +270,45 @@
         });
         findViewById(R.id.btn_contract_service_protocol_id).setOnClickListener(v -> ProtocolActivity.start(mActivity, "服务协议", true, 3, ProtocolActivity.class));
         findViewById(R.id.btn_contract_privacy_service_id).setOnClickListener(v -> ProtocolActivity.start(mActivity, "示例平台风险揭示书", true, 5, ProtocolActivity.class));
+    }
+
+    /**
+     * Validates the form and starts a login for the current mode. Shared by the login button and
+     * the keyboard action on the code field.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString();
+        String areaCode = phoneSpinner.getSelectedItem().toString();
+        String code = etCode.getText().toString();
+        if (!checkParam(phone, areaCode, code)) {
+            return;
+        }
+        // The keyboard would only cover the loading dialog once a login really starts.
+        hideKeyboard();
+        // The dialog appears before the branching; each branch relies on a later callback, or
+        // the direct dismiss below, to close it.
+        mLoginDialog = LoadingDialog.showLoginDialog(this);
+        if (uiType == UI_TYPE_BIND_MOBILE) {
+            //绑定手机号、微信登录
+            if (wxUserInfoBean != null) {
+                LogUtils.DEBUG.i(wxUserInfoBean.toString());
+                if(AppManager.INSTANCE.isUseUnifyAuthService()){
+                    loginViewModel.oneKeyLogin("", phone, code, wxUserInfoBean.openid, wxUserInfoBean.nickname, wxUserInfoBean.headimgurl, "1");
+                }else{
+                    mLoginPresenter.codeLogin(phone, code, wxUserInfoBean.openid, wxUserInfoBean.nickname
+                            , wxUserInfoBean.headimgurl);
+                }
+            } else {
+                dismiss();
+            }
+        } else {
+            if(AppManager.INSTANCE.isUseUnifyAuthService()){
+                loginViewModel.codeLogin(phone, code);
+            }else{
+                // Plain login passes empty strings for the three Wx fields.
+                mLoginPresenter.codeLogin(phone, code, "", "", "");
+            }
+        }
     }
 
     /**
@@ -316,6 +343,8 @@
         tvCodeHint.setEnabled(false);
         tvCodeHint.setClickable(false);
         tvCodeHint.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.register_auth_code_disable));
+        // The code arrives by SMS next, so the cursor moves to the code field ready for it.
+        etCode.requestFocus();
         //设置倒计时
         CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -361,6 +390,17 @@
         }
     }
 
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when none has.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
